The coroutine that waits for the revenue and deals stats is only resumed when everything in the complete handler goes well. If the shared completion handling throws, or the handler is cancelled before the stats are stored, the waiting caller is never resumed and stays suspended. A second result for the same request updates the view model but then fails, because the caller is resumed twice. The caller should be resumed once: with the stored state, or with the exception that prevented it. Later results should still update the stats without failing, and exceptions should still leave the handler.

The handler has two duties: it writes a `DataState` to `viewModel.revenueAndDealsStats`, and it resumes the coroutine that waits on `continuation`. `FetchRevenueDealsStats` constructs it with that continuation and the view model. The second duty matters more than it looks, because the handler holds the continuation and the waiting side probably has no other way to wake up.

Today `onComplete` calls `super.onComplete(result)` first, then enters `withContext(Dispatchers.Main)`, and `continuation.resume` is the last statement in that block. Nothing guards the path to it. If `super.onComplete` throws, the Main block is never entered. If the coroutine that runs `onComplete` is cancelled before the block is dispatched, `withContext` throws a `CancellationException` without running the block. In both cases the exception goes to whoever called `onComplete`, and the waiting coroutine hears nothing.

The opposite failure is also present. The class comment says that the continuation is resumed on every `onComplete` and that an instance should therefore get one result only. That rule is written down but not enforced. A second result is written to the view model, and then the second `continuation.resume` throws an `IllegalStateException`, which is what continuations from the standard suspending builders do. The screen state is already correct at that point, so the failure serves no purpose.

The two problems have separate causes: the handler does not resume the caller when an exception is thrown, and it does not record whether the caller has been resumed. I therefore add an `AtomicBoolean`, `isCallerResumed`, and let every resumption go through `compareAndSet(false, true)`. The existing Main block moves into a private suspend function, `storeAndResume`, and `onComplete` wraps both it and the `super` call in a `try`. The `catch` resumes the caller with the exception if nobody has resumed it yet, and then rethrows it, so the code that invokes `onComplete` still receives the same exception as today.

I considered computing the state inside `withContext`, returning it, and resuming afterwards, which would need no flag for the failure path. It has a subtle fault, though. `withContext` can throw on return if the coroutine is cancelled while the block runs. The state would then be stored, but the caller would get a cancellation instead of the state it receives today. Keeping the resume inside the Main block, straight after the state is stored, preserves the present order. The flag then tells the `catch` that there is nothing left to deliver.

Another option is to give the caller a generic error state when something throws. I prefer to pass the exception on. An unexpected exception is not an API failure, and a `CancellationException` in particular should not become an error screen. Storing such a state would also need another switch to `Dispatchers.Main`, which may be the very step that has just been cancelled. The cost is that the waiting side can now see an exception where it used to hang, so it still has to be checked how the callers of the fetch treat one.

As a first example, suppose that a success result arrives and `super.onComplete` throws an `IllegalStateException`. Under the present lines the exception leaves `onComplete`, `revenueAndDealsStats` keeps its old value, and the continuation is never resumed. Under the new lines the `catch` changes `isCallerResumed` from false to true, calls `resumeWithException` with that same exception, and rethrows it. `revenueAndDealsStats` still keeps its old value, since no result was stored.

As a second example, suppose that one handler receives success A and then success B. Today A is stored and delivered, then B is stored, and the second resume throws. With the flag, A is stored and delivered as before, and `isCallerResumed` becomes true. B is then stored, `compareAndSet` returns false, and `onComplete` returns normally. The caller has A, and the view model ends with B. If the first call failed with an exception instead, the caller already has that exception, so a later result only updates the view model.

The flag has to change before the resume call rather than after it. If `resume` itself throws for some reason, the `catch` then finds the flag set and does not try a second resume that would mask the first error. An atomic type is justified because the `catch` runs in the context of `onComplete`, which need not be the main thread, while the normal path runs on `Dispatchers.Main`. The catch takes `Throwable`, because an `Error` would strand the caller just as an exception would, and nothing is swallowed since it is always rethrown. The header and class comments also need new wording, since they describe a single result and a resume on every call.

A test should use a recording continuation and a test Main dispatcher. It should pin down that an ordinary result is stored and delivered once, and that two results resume the caller once while the view model holds the second. It should also cancel the coroutine before the Main block is dispatched, and check that the continuation receives the `CancellationException` and that `onComplete` still throws it. The case where cancellation arrives after the caller has been resumed deserves its own check, because there the caller must keep the state and must not be resumed again.

@@ -1,7 +1,8 @@
 /*
- * Maps one revenue-and-deals stats API result into a DataState on the view model's
- * revenueAndDealsStats, inside a Main-dispatcher block, then resumes the waiting coroutine with
- * that state. Fewer failure types are told apart here than in the detail and analytics handlers:
+ * Maps each revenue-and-deals stats API result into a DataState on the view model's
+ * revenueAndDealsStats, inside a Main-dispatcher block. The waiting coroutine is resumed once,
+ * either with the stored state or with the exception that kept the state from being stored.
+ * Fewer failure types are told apart here than in the detail and analytics handlers:
  * only timeout, no network and missing permission get their own state. Every other failure,
  * including server and deleted-record errors, gets the generic server-error screen.
  */
@@ -21,19 +22,43 @@
 import com.zoho.ma.viewpresenter.NoPrivilegeError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * Each instance wraps the continuation of a single request and resumes it on every onComplete, so
- * it should be given one result only.
+ * Each instance wraps the continuation of a single request. The first onComplete resumes it, with
+ * the stored state or with the exception that onComplete throws. Any later result only updates the
+ * view model, because the caller has already been resumed by then.
  */
 class RevenueDealsStatsCompleteHandler(
     private val continuation: Continuation<DataState<RevenueAndDealsStats>>,
     private val viewModel: PlannerDetailViewModel
 ) : GlobalOnCompleteHandler<RevenueAndDealsStats>() {
+    // Set just before the continuation is resumed, since a continuation can be resumed only once.
+    private val isCallerResumed = AtomicBoolean(false)
+
     override suspend fun onComplete(result: ApiResult<RevenueAndDealsStats, ZMAError>) {
-        super.onComplete(result)
+        try {
+            super.onComplete(result)
+            storeAndResume(result)
+        } catch (error: Throwable) {
+            // Without this the caller would stay suspended when the base handling fails or when
+            // this coroutine is cancelled before the Main block runs. If the caller already has
+            // its state, the exception is only passed on.
+            if (isCallerResumed.compareAndSet(false, true)) {
+                continuation.resumeWithException(error)
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Stores the state for the result on the view model and hands it to the caller, unless the
+     * caller has been resumed before.
+     */
+    private suspend fun storeAndResume(result: ApiResult<RevenueAndDealsStats, ZMAError>) {
         // State is updated on the main thread
         withContext(Dispatchers.Main) {
             // A success stores the stats value wrapped in DataState.Success.
@@ -87,10 +112,13 @@
             }
 
             // This runs after the assignment inside the same Main block, so it resumes the caller
-            // with the state just written.
-            continuation.resume(
-                viewModel.revenueAndDealsStats
-            )
+            // with the state just written. It stays inside the block because withContext can still
+            // throw on return if this coroutine is cancelled meanwhile.
+            if (isCallerResumed.compareAndSet(false, true)) {
+                continuation.resume(
+                    viewModel.revenueAndDealsStats
+                )
+            }
         }
     }
 }
